A request that has not been processed or delivered yet reports 0 for that time, and a screen that formats it shows a date at the epoch. Callers should be able to ask the record whether each of these two times is known, while the existing accessors keep working as they do.

The three time fields are primitive longs, so an absent key leaves 0, and the process and deliver getters hand that 0 straight back. The record offers nothing that says 0 means no time. Every caller has to know the convention and repeat the comparison, and one that forgets formats a moment in 1970 as though it were real.

I want that knowledge to live beside the values it describes, as one boolean question for processing and one for delivery. Turning the fields into Long would express absence more directly, but then the getters either return null, which can break callers that expect a long, or convert back to 0 and hide the gap again. Leaving the getters and setters alone avoids both. I leave the request time out because a request presumably always has one, whereas processing and delivery are later steps that may not have happened.

The test is simply whether the value differs from 0, since 0 is the only fallback; a greater-than-zero check would add a rule about negative values that nothing here supports. Take a record with no process_time: getProcessTime() gives 0 today and still will, and the new question answers false. With a process_time of 1430000000 the getter returns that number and the answer is true. An explicit 0 also answers false, because a primitive cannot tell it from an absent key. The answer is worked out from the field on each call, so a later setProcessTime(0) turns it back to false with no extra state to maintain.

The class comment describes the key bindings, the plain accessors and the fallbacks but not what a 0 time means, so it needs to mention the new meaning of 0. A test should parse one record without the two keys and one with both, check the answers and the raw values, and include a record that is processed but not delivered, so that mixing up the two fields would fail.

@@ -2,7 +2,8 @@
  * Holds one evaluation request record as Gson reads it: each field is bound to a snake_case JSON
  * key through @SerializedName. Plain getters and setters expose the values with no checks or
  * conversion. The wrapper-typed fields stay null when their key is absent, while the three time
- * fields are primitive long and fall back to 0.
+ * fields are primitive long and fall back to 0. hasProcessTime and hasDeliverTime read that 0 as
+ * no time recorded.
  */
 package oct.mama.model;
 
@@ -162,6 +163,14 @@
         return processTime;
     }
 
+    /**
+     * Returns false while the process time is 0, the value left when process_time is absent. Check
+     * this before formatting getProcessTime as a date.
+     */
+    public boolean hasProcessTime() {
+        return processTime != 0;
+    }
+
     public void setProcessTime(long processTime) {
         this.processTime = processTime;
     }
@@ -186,6 +195,14 @@
         return deliverTime;
     }
 
+    /**
+     * Returns false while the deliver time is 0, the value left when deliver_time is absent. Check
+     * this before formatting getDeliverTime as a date.
+     */
+    public boolean hasDeliverTime() {
+        return deliverTime != 0;
+    }
+
     public void setDeliverTime(long deliverTime) {
         this.deliverTime = deliverTime;
     }
